Tapping a phone, e-mail, text message or map link in a page opened in our web screen does not work: the WebView tries to load the link as a page and ends on an error page. The link handling the screen sets up never takes effect either. Please make tel, mailto, sms, smsto and geo links open the matching app and leave the current page in place. If no installed app can take such a link, show the user a short message instead. All other links should keep loading inside the screen as they do today.

The screen calls setWebViewClient twice in a row. The first client overrides shouldOverrideUrlLoading, the second overrides onReceivedSslError. A WebView holds only one WebViewClient, so the second call replaces the first, and the link handling written there is never asked about anything. That is the first thing wrong: the code reads as if links were handled, and they are not.

With only the second client in force, shouldOverrideUrlLoading falls back to the platform default, which returns false. False means that the WebView loads the address itself. For an ordinary web link that is exactly what this screen wants, which is probably why the lost client has gone unnoticed. For a link such as tel or mailto it is wrong, because the WebView has no loader for those schemes and replaces the page with its unknown-scheme error.

Simply bringing the first client back to life would not cure this. Its body calls view.loadUrl(url) and returns true, so a phone link would be pushed into the same WebView again and fail the same way. It would also change how ordinary links behave: every navigation the WebView asks about, redirects included, would be cancelled and started afresh by hand, which is known to upset the back history. I therefore want one client with both overrides, and a link override that decides by scheme.

The decision goes into a method, handOverLink, that answers the same question the callback asks. It returns true when the link is dealt with outside the page and the WebView must stay where it is, and false when the WebView should carry on. For all web links the answer is false, the same answer the default gives today, so their loading does not change. The certificate callback keeps its place in the merged client and is not touched.

The next question is which links to hand over. One approach would be to send everything that is not http or https to another app. That is too wide: pages also use schemes such as about, blob, data and javascript, which belong to the WebView, and I would have to keep a list of exceptions that is easy to get wrong. A short list of the schemes that clearly belong to another app is easier to reason about: tel, mailto, sms, smsto and geo. Anything outside it keeps its present treatment, good or bad, and adding another scheme later is one more case.

Each scheme gets the action the platform documents for it. A phone link uses ACTION_DIAL, which opens the dialler with the number filled in and needs no call permission; the user still decides whether to call. Mail and message links use ACTION_SENDTO, which goes to apps that compose to an address instead of every app that can share something. A map link uses ACTION_VIEW. The full Uri travels as the data of the intent, so a subject in a mailto link or a query in a geo link reaches the receiving app.

Take a tap on tel:12345. Under the present code the default override returns false, the WebView tries to load tel:12345, and the page gives way to an error. Under the new code createLinkIntent finds the scheme tel and returns an ACTION_DIAL intent with that Uri, handOverLink starts it and returns true, and the WebView does not navigate. When the user comes back from the dialler, the page they were reading is still there.

Now take an ordinary https link. Today the default returns false and the WebView loads it. Under the new code the scheme is https, the switch reaches its default branch, createLinkIntent returns null, and handOverLink returns false before it gets near startActivity. The result is the same. An address without any scheme also ends in false: getScheme gives null there, and since a switch on a null string throws, that case is checked before the switch.

Letter case needs a little care. Intent filters compare schemes case-sensitively, while a page author may write TEL:12345. The browser engine probably lowercases the scheme before it calls us, but I do not want to lean on that. Uri.normalizeScheme lowercases only the scheme and leaves the rest alone, so both the switch and the intent see tel. Doing it on the Uri is better than lowercasing a string for the switch alone, because the intent would then still carry the capital letters and might match no app.

A device may have no app for one of these links: a tablet without a dialler, or a phone with no mail account app. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it, show a short toast, and still return true, because handing the link back to the WebView would only bring the error page again. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility can make it answer null although a suitable app exists, so trying the start and catching the failure is the more reliable check.

The toast text is a constant in the class and is in Chinese, in line with the Chinese comment in the client. A string resource would be the better home if the app is ever translated, but that reaches beyond this class, and a single private constant is easy to move later. I keep the String form of shouldOverrideUrlLoading, since the platform's newer request-based form calls it by default, and one override therefore serves old and new Android versions alike.

Little else is affected. The generated view binding assigns the five bound view fields of WebActivity by name, and none of them changes name or type. Both new methods are private, and the extras are read as before. The class comment describes what the page can do, so it should also say where its links go; otherwise the next reader has to discover the split between the WebView and other apps from the switch.

A test should pin down the decision per scheme. Given tel:12345 the started intent should have ACTION_DIAL and the same data, and the override should return true; TEL:12345 should give the same intent with a lowercase scheme. A mailto, an sms and an smsto link should give ACTION_SENDTO, and a geo link ACTION_VIEW. An https link and an address without a scheme should return false and start nothing. With no app able to take the intent, the override should still return true, show the message and not throw. It is also worth checking that the installed client still carries the certificate callback, since having two clients is what caused the trouble in the first place.

@@ -3,10 +3,14 @@
  * reads the title and URL from the intent extras, initView configures the WebView, and initData
  * loads the URL, so the extras must be read before either of the other two runs. The page gets
  * JavaScript and an AndroidtoJs object under the name "kid", through which it can open further
- * help pages.
+ * help pages. Links in the page load in the same WebView, except phone, mail, message and map
+ * links, which are handed to the app responsible for them while the page stays in place.
  */
 package com.cymeren.babyalbum.business.view.activity.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -18,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +33,11 @@
 import com.cymeren.utils.ViewUtil;
 
 public class WebActivity extends BaseActivity<NullPresenter> {
+
+    /**
+     * Shown when no installed app can take a phone, mail, message or map link of the page.
+     */
+    private static final String NO_APP_FOR_LINK = "没有可以打开此链接的应用";
 
     /**
      * Overwritten from the intent extras; they hold "" only until parseParamsBeforeInitView runs,
@@ -73,11 +83,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // false lets the WebView load the link itself. A WebView keeps only the client set
+                // last, so every callback has to live in this one.
+                return handOverLink(url);
             }
-        });
-        webView.setWebViewClient(new WebViewClient(){
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 //https 证书出错时拒绝加载
@@ -117,6 +127,56 @@
         webUrl = getIntent().getStringExtra(Params.kWebUrl);
     }
 
+    /**
+     * Passes a link that the WebView cannot load to the app responsible for it.
+     *
+     * @param url the address the page wants to go to
+     * @return true if the link is dealt with here and the page must stay as it is, false if the
+     *         WebView should load the address
+     */
+    private boolean handOverLink(String url) {
+        Intent intent = createLinkIntent(url);
+        if (intent == null) {
+            return false;
+        }
+
+        // Just try it: asking for a matching app first can miss one because of package visibility.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_APP_FOR_LINK, Toast.LENGTH_SHORT).show();
+        }
+        // Also true when no app was found, as the WebView could only show an error page.
+        return true;
+    }
+
+    /**
+     * Returns the intent that opens the link in another app, or null if the link belongs in the
+     * WebView.
+     */
+    private Intent createLinkIntent(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri link = Uri.parse(url).normalizeScheme();
+        String scheme = link.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user starts the call.
+                return new Intent(Intent.ACTION_DIAL, link);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, link);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, link);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.web_activity;
